The recent-language lists on the screen-translation page do not behave like recents. Once a history is saved, each rebuild starts from the saved entries and appends the current language without storing it, so the next change of language forgets it. Lists also grow past the existing limit of five.

For both source and target, I want the current language first, no repeats, at most `maxHistorySize` entries, and the result remembered across launches on every app version. Saved histories must still load, and completing an entry's icon must never turn it into another language. An open picker should not change underneath the user.

`getSrcHistoryLists` and `getTargetHistoryLists` do the same work for two sides. Each reads a JSON list from `ScreenLanguagePrefs`, clears its in-memory list, refills it from the saved entries and then calls `addToHistory` with the current language. If nothing is saved, the in-memory list is kept and the current language is appended to it.

The cause of the forgetting is where the write sits. It runs only when a saved history already exists, the version tag differs from the literal, and the dirty flag is set. Even then it runs before `addToHistory`, so the string that goes to prefs never contains the language that the rebuild is about to add, unless that language was saved already. These two functions therefore never store a newly used language. Another class may write these keys as well, which has to be checked, but the loaders should not depend on that.

Take a saved source history of [ja, ko] and a current source of fr. Today the rebuild gives [ja, ko, fr], and prefs still hold [ja, ko]. If the source then becomes de, the list is cleared and refilled from prefs, which gives [ja, ko, de], and fr is gone. With the new code the first rebuild gives [fr, ja, ko] and writes it, so the second one gives [de, fr, ja, ko].

The limit is the second gap. `maxHistorySize` is 5, yet neither `addToHistory` nor the loaders consult it. With [en, fr, ja, ko, de] saved and es as the current language, today's list has six entries with es at the end. The new list is [es, en, fr, ja, ko], and de drops out as the oldest. If the current language is ja instead, nothing drops out and the list becomes [ja, en, fr, ko, de].

I put the ordering and the limit in `addToHistory`, because both loaders already go through it and it already receives the activity, a parameter it has no use for today. Its signature stays the same, so any other caller still compiles, but such a caller would now see the language arrive at the front and the list trimmed. A null language still adds nothing, although the limit is applied in that case too, so an oversized saved list shrinks even before a source is known.

Simply moving the write below `addToHistory` in each loader would be smaller, but it would leave two copies of logic that has to stay identical, and it would still skip the write on a first use and on the matching version tag. I prefer one private `rebuildHistory` that takes the key, the list and the current language. The two public loaders keep their names and become thin calls, which matters because the language listeners call them whenever the view model reports a language.

The write becomes a comparison: the rebuilt list is serialised and stored only if the string differs from what was read. Reopening the page with the same languages then normally costs no write, while a new language, a reordering, a trim or a completed entry is saved. The keys and the JSON shape stay as they are, so histories saved earlier still load. Their order is taken as it stands, because the stored data holds nothing that says which entry was used last.

That comparison makes `srcHistoryDirty` and `dstHistoryDirty` redundant as triggers. I keep both properties, since other classes may set them, and clear each one after its rebuild. Today a flag stays set if the version tag matches or no history is saved. Clearing it in every case is correct once every rebuild stores whatever changed, and the comment on the flags has to say so.

Recognising a repeat needs more care than `contains`. When the version tag differs, entries without an icon or `firstPinYin` are replaced by a registry match, while the current language may still be a bare `Language` built from only a code and a name. If `equals` covers the icon, those two would count as different and the same language would take two of five slots. I therefore treat two entries as the same when they are equal or when both code and name match, which is the pair the registry lookup already uses. The saved entries pass through the same check as they are loaded, so old repeats disappear too.

Moving a repeat to the front raises the question of which object survives. If the stored entry has its icon and pinyin, I keep that one, so that a bare current language does not wipe out a completed entry. Otherwise the current language is used, since the stored entry lacks its icon or pinyin anyway.

Saving more often also makes a wrong registry answer more costly. `findInAllLanguages` may return some default when a code and name pair is unknown, and I still have to check what it does there. The default source is a likely case, because it combines the device code with the check-language text instead of a real language name. Today such a default would go straight into the list. The new step accepts a match only if it has the same language code and otherwise keeps the stored entry, so a fallback cannot become a permanent recent that nobody chose. The version tag condition itself is unchanged, and entries are still copied as stored when it matches.

`showLanguagePicker` currently hands the dialog the activity's own list. Choosing a language probably triggers a rebuild while the dialog is still closing, and that rebuild clears and reorders the same object. I pass an `ArrayList` copy instead, so the picker opens with the same contents but its rows stay put. The choice itself still goes through `RecentLanguageListener`, so the copy does not affect it, provided the dialog does not use its list to pass data back, which is worth a quick check.

A few edge cases keep their present handling. An empty preference leaves existing in-memory entries alone, though they are now saved together with the current language. JSON that parses to null still throws, and it does so before the list is cleared. If there is neither a saved history nor a current source, the list stays empty and nothing is written, so prefs never gain a pointless empty array.

Tests should pin down `addToHistory` first: [en, fr] plus fr gives [fr, en], six distinct languages leave five, and a null language leaves a short list untouched. For the loaders, I would check that two successive source changes both survive a fresh read from prefs, that this holds with a matching and with a differing version tag, and that the target side behaves the same. One further case should cover a bare entry whose registry match has a different code, which must stay as stored.

@@ -5,7 +5,8 @@
  * needs overlay permission and the accessibility service. startFloatService asks for the first
  * with request code 101, and onActivityResult, onResume and EventBus code 10 re-check permissions
  * before dismissing the dialog and starting the service. The two history loaders rebuild the
- * recent-language lists from prefs, which showLanguagePicker then hands to the picker dialog.
+ * recent-language lists from prefs with the current language first, limit them to maxHistorySize
+ * and save what changed; showLanguagePicker then hands a copy to the picker dialog.
  */
 package com.ralvolio.translator.module.screen
 
@@ -76,8 +77,8 @@
     var accessibilitySuccessPending = false
 
     /**
-     * When set, the rebuilt history is written back to prefs and the flag cleared; this only
-     * happens in the branch where the version tag does not match.
+     * Cleared after every rebuild of the matching list. The rebuild itself writes the history to
+     * prefs whenever it differs from what is stored, whether or not the flag is set.
      */
     var srcHistoryDirty : Boolean = false
     var dstHistoryDirty : Boolean = false
@@ -89,7 +90,8 @@
     var targetLanguage: Language = Language("en", AppContextHolder.getString(R.string.ssfyj_app_ts_main_english))
 
     /**
-     * Entries are added through addToHistory, which skips any language already present by equals.
+     * Most recently used language first. Entries are added through addToHistory, which moves a
+     * language that is already present to the front instead of repeating it.
      */
     val sourceHistoryList = arrayListOf<Language>()
     val targetHistoryList = arrayListOf<Language>()
@@ -102,6 +104,9 @@
     var pendingFlag            = false
     var pendingSwitch          = false
 
+    /**
+     * Upper limit for each recent-language list; addToHistory drops the oldest entries beyond it.
+     */
     val maxHistorySize = 5
 
     /**
@@ -147,7 +152,8 @@
             }
 
             // LiveData delivers this to the observers registered above once the activity is at
-            // least started.
+            // least started. They rebuild the recent lists, so opening the page counts as using
+            // both languages.
             srcLang.value           = defaultSource
             targetLang.value        = JsonUtils.json2Bean(ScreenLanguagePrefs.getInstance().getTargetLanguage(), Language::class.java)
 
@@ -279,25 +285,43 @@
 
     companion object {
 
+        private const val SOURCE_HISTORY_KEY = "screen_source_recent_history"
+        private const val TARGET_HISTORY_KEY = "screen_target_recent_history"
+
         /**
-         * 语言不为空且不在列表中时加入列表
+         * 将语言移到最近列表的首位，并把列表裁剪到 maxHistorySize 以内
          * */
         fun addToHistory(language: Language?, activity: ScreenTranslationActivity, list: ArrayList<Language>) {
-            // Null languages are ignored; a language already in the list keeps its position, and a
-            // new one is appended. For example, adding fr to [en, fr] leaves the list unchanged.
-            if (null == language) {
-                return
-            }
-            if (!list.contains(language)) {
-                list.add(language)
-            }
-
+            // A null language adds nothing, but the size limit still applies. For example, adding
+            // fr to [en, fr] gives [fr, en].
+            if (null != language) {
+                val known = list.firstOrNull { isSameLanguage(it, language) }
+                list.removeAll { isSameLanguage(it, language) }
+                // A stored entry with icon and pinyin is not replaced by a possibly bare one.
+                list.add(0, if (known != null && hasDisplayData(known)) known else language)
+            }
+            while (list.size > activity.maxHistorySize) {
+                list.removeAt(list.lastIndex)
+            }
+        }
+
+        /**
+         * Code and name are compared as well as equals, because one of the two may lack the icon
+         * and pinyin that the registry filled in for the other.
+         */
+        private fun isSameLanguage(first: Language, second: Language): Boolean {
+            return first == second || (first.language == second.language && first.name == second.name)
+        }
+
+        private fun hasDisplayData(language: Language): Boolean {
+            return !TextUtils.isEmpty(language.icon) && !TextUtils.isEmpty(language.firstPinYin)
         }
 
         fun showLanguagePicker(activity: ScreenTranslationActivity, isSource: Boolean, pageTag: String) {
             // Picks the recent list for the side being edited; the listener gets the same isSource
-            // flag to route the choice.
-            val showLanguage: List<Language>? = if (isSource) activity.sourceHistoryList else activity.targetHistoryList
+            // flag to route the choice. The dialog gets a copy, because a choice can rebuild the
+            // activity's list while the dialog is still on screen.
+            val showLanguage: List<Language>? = ArrayList(if (isSource) activity.sourceHistoryList else activity.targetHistoryList)
             SimLangChoiceDialogFragment.SimLangChoiceDialogFactory.create("from_page_screen", isSource).apply {
                 selectListener = RecentLanguageListener(activity, isSource)
             }.showWithSelection(activity.supportFragmentManager, pageTag, showLanguage)
@@ -320,73 +344,61 @@
     }
 
     fun getSrcHistoryLists() {
-        // An empty string means no history was ever saved.
-        val lastLangJson = ScreenLanguagePrefs.getInstance().getString("screen_source_recent_history", "")
-
-        val needFetch = lastLangJson.isNotEmpty()
-        if (needFetch) {
-            // Throws if the stored JSON parses to null. The list is cleared only on this path, so
-            // with no saved history existing entries are kept.
-            JsonUtils.json2Bean(lastLangJson, object : TypeToken<List<Language>>() {})!!.apply {
-                sourceHistoryList.clear()
-
-                // When the current version tag differs from this literal, entries missing an icon
-                // or firstPinYin are replaced by the registry match for their code and name;
-                // otherwise entries are copied as stored.
-                if (!TextUtils.equals("10010_1.1.0", AppConfigSp.instanceLazy.value.getCurrentVersionTag())) {
-                    forEach {
-                        if (!TextUtils.isEmpty(it.icon) && !TextUtils.isEmpty(it.firstPinYin)) {
-                            sourceHistoryList.add(it)
-                        } else {
-                            sourceHistoryList.add(LanguageRegistry.findInAllLanguages(it.language, it.name))
-                        }
-                    }
-                    if (srcHistoryDirty) {
-                        ScreenLanguagePrefs.getInstance().putString("screen_source_recent_history", JsonUtils.bean2Json(sourceHistoryList))
-                        srcHistoryDirty = false
-                    }
-                } else {
-                    sourceHistoryList.addAll(this)
+        // For example, saved [ja, ko] with source fr gives [fr, ja, ko].
+        rebuildHistory(SOURCE_HISTORY_KEY, sourceHistoryList, sourceLanguage)
+        srcHistoryDirty = false
+    }
+
+    fun getTargetHistoryLists() {
+        // targetLanguage is never null, so the current target always heads the list.
+        rebuildHistory(TARGET_HISTORY_KEY, targetHistoryList, targetLanguage)
+        dstHistoryDirty = false
+    }
+
+    /**
+     * Refills the list from prefs, puts the current language first and saves the result under the
+     * same key if it differs from what was stored.
+     */
+    private fun rebuildHistory(key: String, list: ArrayList<Language>, current: Language?) {
+        // An empty string means no history was ever saved; entries already in the list are kept.
+        val savedJson = ScreenLanguagePrefs.getInstance().getString(key, "")
+        if (savedJson.isNotEmpty()) {
+            // Throws if the stored JSON parses to null, before the list is touched.
+            val saved = JsonUtils.json2Bean(savedJson, object : TypeToken<List<Language>>() {})!!
+            list.clear()
+            completeEntries(saved).forEach { entry ->
+                if (list.none { isSameLanguage(it, entry) }) {
+                    list.add(entry)
                 }
             }
-            // The current source is appended last if absent; for example, saved [ja, ko] with
-            // source fr gives [ja, ko, fr].
-            addToHistory(sourceLanguage, this, sourceHistoryList)
-        } else {
-            addToHistory(sourceLanguage, this, sourceHistoryList)
-        }
-    }
-
-    fun getTargetHistoryLists() {
-        // Same rebuild as getSrcHistoryLists, applied to the target key and list.
-        val dstLangJson = ScreenLanguagePrefs.getInstance().getString("screen_target_recent_history", "")
-
-        val needFetch = dstLangJson.isNotEmpty()
-        if (needFetch) {
-            with(JsonUtils.json2Bean(dstLangJson, object : TypeToken<List<Language>>() {})!!) {
-                targetHistoryList.clear()
-
-                if (!TextUtils.equals("10010_1.1.0", AppConfigSp.instanceLazy.value.getCurrentVersionTag())) {
-                    forEach {
-                        if (!TextUtils.isEmpty(it.icon) && !TextUtils.isEmpty(it.firstPinYin)) {
-                            targetHistoryList.add(it)
-                        } else {
-                            targetHistoryList.add(LanguageRegistry.findInAllLanguages(it.language, it.name))
-                        }
-                    }
-                    if (dstHistoryDirty) {
-                        ScreenLanguagePrefs.getInstance().putString("screen_target_recent_history", JsonUtils.bean2Json(targetHistoryList))
-                        dstHistoryDirty = false
-                    }
-                } else {
-                    targetHistoryList.addAll(this)
-                }
-            }
-
-            // targetLanguage is never null, so the current target always ends up in the list.
-            addToHistory(targetLanguage, this, targetHistoryList)
-        } else {
-            addToHistory(targetLanguage, this, targetHistoryList)
+        }
+        addToHistory(current, this, list)
+
+        if (list.isEmpty()) {
+            return
+        }
+        val json = JsonUtils.bean2Json(list)
+        if (json != savedJson) {
+            ScreenLanguagePrefs.getInstance().putString(key, json)
+        }
+    }
+
+    /**
+     * When the current version tag differs from the literal, entries missing an icon or firstPinYin
+     * are replaced by the registry match for their code and name; otherwise they stay as stored.
+     */
+    private fun completeEntries(saved: List<Language>): List<Language> {
+        if (TextUtils.equals("10010_1.1.0", AppConfigSp.instanceLazy.value.getCurrentVersionTag())) {
+            return saved
+        }
+        return saved.map {
+            if (hasDisplayData(it)) {
+                it
+            } else {
+                // The result is saved, so a match for another language must not replace the entry.
+                val match = LanguageRegistry.findInAllLanguages(it.language, it.name)
+                if (match.language == it.language) match else it
+            }
         }
     }
 }
